When a JSON object for UserPlacementInfo contains the same key twice, parsing quietly keeps the last value. An object with value 3 and then value 7 yields 7, and nobody learns that the input contradicts itself. Callers who build the adapter should be able to ask for strict handling, where a repeated challengeType, value or percentage fails with a JsonDataException that gives the JSON path, even if one of the occurrences is null. Unless a caller asks for this, parsing must behave as it does now, and existing ways of constructing the adapter must keep working.

The parser keeps one local variable per field and assigns to it whenever the matching key turns up. The comment above those locals states the consequence: if a key appears twice, the last value wins. That is a reasonable default, but it is also the only behaviour on offer. A caller who cares whether the input is consistent has no way to find out from the result, because the earlier value is simply overwritten and leaves no trace.

Take the object {"challengeType": …, "value": 3, "value": 7} with a valid challenge type. Under the present lines the local for value first holds 3 and then 7, so the result carries 7 and no exception is thrown. With strict handling switched on, the first value is recorded as seen, and the second occurrence throws a JsonDataException with the message "Duplicate key at path $.value". With strict handling off, the same object still yields 7.

The cheapest check would be to test whether the local is already non-null when its key comes up again. That breaks down for percentage, which is declared as Float? and can legitimately be null. In {"percentage": null, "percentage": 12.5} the local is still null when the second key arrives, so a null test would miss the repetition and accept 12.5. I therefore need to track the keys themselves and not the values they produced.

For that tracking I use an Int called seenKeys, with one bit for each position that selectName can return. The first challengeType arrives with index 0, so bit 1 is set and seenKeys goes from 0 to 1. A second challengeType computes the same bit, finds it set and throws. A set of strings would work as well, but it would allocate an object on every parse to track a small, fixed group of keys.

seenKeys has to be a local of fromJson and not a property of the adapter. Adapters are normally shared and may parse on several threads at once, and a property would also carry the state of one object into the next. As a local it starts at 0 for every object, so two array elements that each contain value once are not mistaken for a repetition. The option itself can be a property, because it never changes after construction.

The check belongs between selectName and the when, in one place, and not inside each branch. All known keys then follow the same rule, and a key added to the list later is covered without further work. The check also runs before the value is read. A repeated key is therefore reported as a repeated key, even when its second value is null or has the wrong type, and the reader's path still points at the offending name.

Unknown keys need a decision. selectName gives -1 for a key that is not in the list, and all such keys share that one number, so they cannot be told apart by index. Shifting by -1 would also make no sense as a bit position. I leave them out of the check: two different unknown keys must not be reported as a repetition of each other, and an unknown key that really is repeated has no effect on the parsed UserPlacementInfo.

The option goes on the constructor, because that is where a caller configures the adapter and because one instance should behave the same way for all its input. It defaults to false, so existing Kotlin calls that pass only a Moshi compile and parse as before. Rejecting duplicates unconditionally would be simpler, but it would turn input that is accepted today into a failure, and I have no basis for assuming that every sender is free of repeated keys.

The default value alone is not enough on the JVM. A Kotlin constructor with a default argument compiles to the full signature plus a synthetic one, so the constructor that takes only a Moshi would disappear from the bytecode. Java callers would stop compiling, and Moshi's reflective lookup of an adapter by class name, which is probably how this class is often created, would find no matching constructor. @JvmOverloads keeps the one-argument constructor in place.

This has a consequence that callers should know about: an adapter that Moshi creates through that lookup always accepts repeated keys, since only the Moshi is passed. Whoever wants the strict variant has to build it and use it directly, or register it on a builder for UserPlacementInfo. I put this in the constructor's documentation, because otherwise it would be easy to expect the strict behaviour from a plain moshi.adapter call.

For the exception I choose JsonDataException. It is Moshi's type for JSON that is well formed but does not fit what the caller expects, and code that already handles bad data from Moshi probably catches it. The message includes reader.path, which at that moment ends in the repeated key, so the key needs no separate mention. For an object nested under another name, the path includes that outer name too. Two comments also have to follow the new behaviour: the file header, and the sentence about the last value winning, which is no longer true in every case.

Tests should pin down both modes. By default, a value of 3 followed by 7 must give 7. In strict mode the same input must throw a JsonDataException whose message contains $.value, and percentage given as null and then 12.5 must throw as well, because a null test on the local would let that case through. An object without repetitions must parse equally in both modes, a repeated unknown key must not trigger the duplicate error, and a strict adapter must accept two well-formed objects one after the other. A last test should find the one-argument constructor by reflection, so that nobody drops @JvmOverloads unnoticed.

@@ -3,17 +3,38 @@
  * percentage. It gets one Moshi adapter per field when it is built and delegates each field to it.
  * fromJson collects the fields into local variables while it walks the object, then checks the
  * required ones and builds the result. toJson writes all three keys in a fixed order.
+ *
+ * A known key that appears twice in one object is accepted by default, and its last value is kept.
+ * An adapter built with rejectDuplicateKeys = true refuses such an object instead.
  */
 package com.briralin.model.gamification
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UserPlacementInfoJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi. Java callers need it, and so does
+ * Moshi when it looks up an adapter by class name and creates it through reflection.
+ *
+ * An adapter created by that lookup always accepts duplicate keys, because only the Moshi is passed
+ * to it. To get the strict variant, build it and use it directly, or register it:
+ *
+ *     moshi.newBuilder()
+ *         .add(UserPlacementInfo::class.java, UserPlacementInfoJsonAdapter(moshi, true))
+ *         .build()
+ *
+ * @param moshi supplies the adapters for the single fields.
+ * @param rejectDuplicateKeys if true, fromJson throws a [JsonDataException] when challengeType,
+ * value or percentage appears a second time in the same object, whatever the two values are. If
+ * false, the last value wins. Unknown keys may be repeated in both cases.
+ */
+class UserPlacementInfoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<UserPlacementInfo>() {
     /**
      * selectName returns a key's position in this list, so the order here must match branches 0, 1
@@ -49,14 +70,22 @@
 
     override fun fromJson(reader: JsonReader): UserPlacementInfo {
         // The locals start null so that a missing key can be detected after the loop; if a key
-        // appears twice, the last value wins.
+        // appears twice, the last value wins, unless rejectDuplicateKeys makes markKeySeen throw.
         var challengeType: ChallengeType? = null
         var value: Int? = null
         var percentage: Float? = null
 
+        // One bit per known key, at the key's position in options. This is a local and not a
+        // property because one adapter may parse several objects at the same time.
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            // This comes before the value is read, so a repeated key is reported as such even if
+            // its second value is null or has the wrong type.
+            seenKeys = markKeySeen(reader, keyIndex, seenKeys)
+            when (keyIndex) {
                 0 -> {
                     challengeType = challengeTypeAdapter.fromJson(reader)
                     // An explicit JSON null for a required field fails here at once, with the
@@ -100,6 +129,32 @@
         )
     }
 
+    /**
+     * Returns seenKeys with the bit for keyIndex set, or throws if that bit is set already. Without
+     * rejectDuplicateKeys nothing is tracked and seenKeys comes back unchanged.
+     *
+     * The keys are tracked and not the parsed values, because a percentage of JSON null leaves its
+     * local null, just as if the key had not appeared yet.
+     */
+    private fun markKeySeen(
+        reader: JsonReader,
+        keyIndex: Int,
+        seenKeys: Int,
+    ): Int {
+        // All unknown keys share the index -1, so they cannot be told apart here; they do not
+        // affect the result either.
+        if (!rejectDuplicateKeys || keyIndex == -1) {
+            return seenKeys
+        }
+
+        val keyBit = 1 shl keyIndex
+        if ((seenKeys and keyBit) != 0) {
+            // The path already ends in the name of the repeated key.
+            throw JsonDataException("Duplicate key at path ${reader.path}")
+        }
+        return seenKeys or keyBit
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: UserPlacementInfo?,
